While new headset firmware downloads, the upgrade button says only that a download is running, so a user on a slow link cannot tell progress from a stall. Worse, a download started by tapping the button, including a retry after failure, leaves it tappable and unchanged as progress arrives. Show the percentage done where the size is known, and keep the button disabled however the download began.

The progress handler in `startDownlad` looks at `btn_upgrade` and changes it only when `button.isInvisible || !button.isEnabled` holds. When it does, the button becomes visible, takes the `R.string.downloading` text and is disabled. The progress value itself, which carries the downloaded and total sizes, is never read, so the label is the same at the first byte and at the last.

The condition also has a hole. The `onError` handler leaves the button visible and enabled with the `R.string.download` text, and a tap on it calls `startDownlad` again. When progress then arrives, the button is neither invisible nor disabled, so the condition is false and nothing changes: the button still offers a download while one is running, and another tap starts a second one. Any other start from an enabled, visible button meets the same condition. Dropping the guard is therefore part of showing progress properly, because a percentage behind it would never appear on a retry.

I move the button handling into `showDownloading`, which takes the two sizes as plain numbers. It always makes the button visible and disabled, and builds the label from the existing downloading text plus a whole percentage. Working out the percentage from the sizes keeps the unknown-size case in my own hands, and passing numbers lets a test call the function without running a download. A separate progress bar would need a layout change, which is too much for this need. Since progress can arrive far more often than the whole percentage changes, the text is set only when it differs from the one already there. The `isInvisible` import should have no use left after this, so it goes too.

Take 512000 bytes of 2048000. On an automatic start with the button already disabled, the present lines set the plain downloading text; the new ones give that text followed by 25%. On a retry with the button enabled, the present lines do nothing at all, while the new ones disable it and show the same 25%. If the server gives no length, the total is probably zero or negative, and the label stays the plain downloading text, which also avoids a division by zero. The result is clamped to the range 0 to 100, so a wrong reported total cannot produce something like 103%. One short gap remains: until the first progress value arrives after a tap, the button is still enabled, as it is today.

The Robolectric test in `UpgradeTest` already builds this activity, so it can call `showDownloading` directly. It should pin down that an enabled, visible button ends up disabled with 25% for the sizes above, that a total of 0 gives the bare downloading text, and that a downloaded size above the total stops at 100%. Calling it twice with rising sizes should show the label moving on, since a button that is already disabled must still be updated.

@@ -35,7 +35,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.view.gone
-import me.hgj.jetpackmvvm.ext.view.isInvisible
 import me.hgj.jetpackmvvm.ext.view.visible
 import me.hgj.jetpackmvvm.network.manager.NetState
 import zlc.season.rxdownload4.download
@@ -180,14 +179,7 @@
             mDownload = flowable.subscribeBy(
                 onNext = {
                     mlog(this, "download: onProgress")
-                    val button = findViewById<AppCompatButton>(R.id.btn_upgrade)
-                    if (button.isInvisible || !button.isEnabled) {
-                        button.apply {
-                            visible()
-                            text = getString(R.string.downloading)
-                            isEnabled = false
-                        }
-                    }
+                    showDownloading(it.downloadSize, it.totalSize)
                 },
                 onError = {
                     mlog(this, "download: onError " + it.message)
@@ -209,6 +201,29 @@
     }
 
     /**
+     * Keeps the button disabled while a download runs, whether it started by itself or by a tap,
+     * and adds the whole percentage to the label, e.g. 512000 of 2048000 bytes shows 25%. Without
+     * a known total size only the plain downloading text is shown.
+     */
+    internal fun showDownloading(downloadSize: Long, totalSize: Long) {
+        val downloading = getString(R.string.downloading)
+        val label = if (totalSize > 0) {
+            val percent = (downloadSize * 100 / totalSize).coerceIn(0L, 100L)
+            "$downloading $percent%"
+        } else {
+            downloading
+        }
+        findViewById<AppCompatButton>(R.id.btn_upgrade).apply {
+            visible()
+            isEnabled = false
+            // Progress can arrive far more often than the whole percentage changes.
+            if (text.toString() != label) {
+                text = label
+            }
+        }
+    }
+
+    /**
      * Acts only after canUpgrade has set mCanUpgrade; before that, battery replies only update
      * mBatteryOK.
      */
